When rebuilding a Java view's instance fails, the view is left in a misleading state. If the source changes and the new class compiles but its constructor throws, the next request quietly returns the instance of the old source. If the stored classes were built for a newer JVM, they are thrown away before anything replaces them, even where recompiling is not allowed, so the real version error is lost. A failed rebuild should keep the stored classes until newer ones exist, never serve an instance of superseded code, and report the original version error when recompiling is not permitted.

The view holds two pieces of state that belong together: compiledCode, which is saved with the view, and instance, which is only a cache of an object built from it. The trouble is that the two are updated at different moments, and nothing ties one to the other when a step in between throws. On the success path this never shows, because a new compiledCode is followed shortly by a new instance. I therefore look at what each failure leaves behind.

The first failure is a constructor that throws. In the present lines actualCompile ends by assigning this.compiledCode, and instance is only overwritten later, once newInstance returns. If newInstance throws, the field still points at the object from the previous source, while compiledCode already carries the new source. The guard at the top of the private getOrCreateInstance asks whether instance is null, compiledCode is null, or a recompile is needed, and on the next call all three are false.

Take a view whose source is text A, with a working instance a. The source becomes text B, which compiles, but whose constructor throws. The first call compiles B, stores it and throws, which is fair. The second call finds instance equal to a, compiledCode non-null, and a stored source that matches B, so it returns a. The caller sees the failure vanish and gets data from code that the view no longer contains. With the new lines, storing B also sets instance to null, so the second call enters the rebuild again, loads the stored B and throws the constructor's exception again.

The same thing happens when the code is just a class name. The else branch of compile stores an empty CompiledCode carrying the name as its source, precisely so that checkSourceCode matches later. If the view moves from one class name to a misspelled one, the first call fails to find the class and the second returns the object of the former class. Both places that store compiled code therefore need the same treatment, which is why I want one small method, replaceCompiledCode, that sets the code and drops the instance in one go.

The second failure is the version error. On UnsupportedClassVersionError the present code sets compiledCode to null and calls itself again with the flag turned off. Clearing the field is only a signal meant to make the recompile check answer yes, but the field is also persistent data. If the following compilation fails, for example because no JDK is installed, the classes are gone from the view, and a later save would most likely write it without them. A JVM that could have run those classes then has nothing to load.

It is worse when the context does not permit recompiling. The recompile check then answers no whatever the fields contain, as the comment being replaced hints when it says a compile happens when the context allows one. The second pass goes to the else side and hands a null compiledCode to addCode. What comes out of that is probably a NullPointerException, and in any case not the UnsupportedClassVersionError that explains the situation. Under the new lines the handler asks context.canRecompileView() first, and when it is false it rethrows the error it caught with the stored classes untouched.

To retry without clearing anything I need another way to say that this pass must compile. The private method already has a boolean, so I turn its meaning round: instead of whether a version error may trigger a recompile, it says whether this pass is forced to recompile. The public method passes false and the handler passes true. The flag is checked in the guard and again before the choice between compile and addCode. It also bounds the retry, since a forced pass that meets a version error again throws it, so there is still at most one extra attempt.

I considered holding the compiled code in a local variable and assigning both fields only once the instance exists. That would also keep them in step, but it would discard a successful compilation whenever the constructor fails. A constructor may fail for reasons outside the source, such as a resource missing on this machine, and today the compiled classes survive that and can be reused. Losing them would force a compile on each attempt and could leave a view without classes where compiling is forbidden. Storing the code at once and dropping the instance with it keeps that benefit.

Setting instance to null on entry to the rebuild would be shorter still, but it goes too far. If the new source does not compile at all, compiledCode keeps the previous code, and the existing instance still matches it. A context that may not recompile can reasonably go on using that pair, as it does now. Because actualCompile calls replaceCompiledCode only after javaCompiler.compile returns, a compilation error leaves both fields exactly as they were.

The visible differences are narrow. A request after a failed construction now fails again instead of returning the older object, and that also applies to a caller whose context forbids recompiling. A version error in such a context comes through as itself. OlapBuilderJavaDataView and OlapBuilderSimpleJavaDataView extend this class, but the public signature is unchanged and the altered parameter is private, so neither needs to be adapted.

Tests should pin down the sequence rather than single calls. One starts with a working source, switches to one whose constructor throws, calls twice and expects the exception both times; a sibling does the same with two class names, the second of which does not exist. Another switches to a source that does not compile and checks that a context without permission to recompile still receives the earlier instance.

For the version error, a test needs stored classes marked with a class file version above the running JVM. With recompiling forbidden it should expect UnsupportedClassVersionError and find the stored code still there. With recompiling allowed and a sound source it should get an instance and see the stored code replaced. With recompiling allowed and a compilation that fails, it should see the compile error while the old classes remain. I also bring the comment on instance up to date, since it names only loading and destroyInstance as reasons for recreating the object.

@@ -58,8 +58,8 @@
     private CompiledCode compiledCode;
 
     /**
-     * Cached instance; it is not stored in XML, so it is recreated on first use after loading or
-     * after destroyInstance.
+     * Cached instance; it is not stored in XML, so it is recreated on first use after loading,
+     * after destroyInstance, or after the compiled code it was built from has been replaced.
      */
     @XmlTransient
     private P instance;
@@ -69,30 +69,31 @@
     }
 
     /**
-     * Public entry point; it allows one recompilation when the stored classes cannot be loaded by
-     * the running JVM version.
+     * Public entry point; when the stored classes cannot be loaded by the running JVM version, they
+     * are recompiled once if the context allows it, otherwise the version error is thrown.
      */
     public P getOrCreateInstance(OlapBuilderJavaViewCompilationContext context) throws Exception {
-        return getOrCreateInstance(context, true);
+        return getOrCreateInstance(context, /*forceRecompile*/false);
     }
 
     //-----------------------------------------------------------------------------
     // G / S    i n s t a n c e
     //-----------------------------------------------------------------------------
-    private P getOrCreateInstance(OlapBuilderJavaViewCompilationContext context, boolean recompileOnVersionError) throws Exception {
+    private P getOrCreateInstance(OlapBuilderJavaViewCompilationContext context, boolean forceRecompile) throws Exception {
         // A view without code has no instance.
         if (javaCode == null) {
             return null;
-        } else if (instance == null || compiledCode == null || needsRecompile(context)) {
+        } else if (forceRecompile || instance == null || compiledCode == null || needsRecompile(context)) {
 
             String javaClassFullName = getJavaClassFullName();
 
             final InMemoryJavaCompiler javaCompiler = InMemoryJavaCompiler.newDefaultInstance(1);
 
-            // The code is compiled again when the source changed or nothing is compiled yet.
+            // The code is compiled again when the source changed, when nothing is compiled yet, or
+            // when the stored bytes turned out to be unusable on this JVM (forceRecompile).
             // Otherwise the stored bytes are handed to the new class loader, so no JDK compilation
             // takes place.
-            if (needsRecompile(context)) {
+            if (forceRecompile || needsRecompile(context)) {
                 compile(javaCompiler, javaClassFullName, this.javaCode, getName());
             } else {
                 javaCompiler.getClassloader().addCode(this.compiledCode);
@@ -108,12 +109,13 @@
                     // instantiate
                     this.instance = (P) clazz.getDeclaredConstructor().newInstance();
                 } catch (UnsupportedClassVersionError ex) {
-                    // Dropping compiledCode makes needsRecompile ask for a compile when the
-                    // context allows one. The retry passes false, so a second version error is
-                    // thrown instead of retried again.
-                    if (recompileOnVersionError) {
-                        this.compiledCode = null;
-                        return getOrCreateInstance(context, /*recompile*/false);
+                    // The source is compiled once more when the context allows it. The stored
+                    // code is not cleared here: it stays in the view until that compilation
+                    // succeeds, so a failure does not lose it. A version error in the forced pass
+                    // is thrown instead of retried again, and so is one in a context that forbids
+                    // recompiling.
+                    if (!forceRecompile && context.canRecompileView()) {
+                        return getOrCreateInstance(context, /*forceRecompile*/true);
                     }
                     throw ex;
                 }
@@ -165,8 +167,9 @@
             OlapLoggers.BUILDER_VIEW_JAVA.info("[view] Using existing class '" + methodBody + "'  in JAVA view " + viewName);
             // A class name needs no compilation: an empty CompiledCode carrying the name as its
             // source lets checkSourceCode match on later calls, so this branch is skipped.
-            this.compiledCode = new CompiledCode(Collections.emptyList());
-            this.compiledCode.setSourceCode(methodBody);
+            final CompiledCode code = new CompiledCode(Collections.emptyList());
+            code.setSourceCode(methodBody);
+            replaceCompiledCode(code);
         }
     }
 
@@ -195,7 +198,17 @@
         // The user's text, not the generated wrapper class, is kept as the source, because
         // needsRecompile compares it with javaCode.
         code.setSourceCode(methodBody);
+        replaceCompiledCode(code);
+    }
+
+    /**
+     * Stores new compiled code and drops the instance built from the previous one. Both change
+     * together: if the new class then fails to load or its constructor throws, the next request
+     * tries again instead of returning an instance of the superseded source.
+     */
+    private void replaceCompiledCode(@NotNull CompiledCode code) {
         this.compiledCode = code;
+        this.instance = null;
     }
 
     /**
